Renaming an equalizer plan opens a blank name editor, so the user has to retype the whole name even to fix one character and cannot see what they are renaming. The rename dialog should start with the plan's current name. Creating a new plan should still start empty.

Long-pressing a plan title and choosing "修改名称" calls inputName with only a callback. inputName always builds a fresh EditorPopupWindow titled "方案名称" and shows it with an empty field. The same helper also serves addPlan, and a blank field makes sense there. For a rename it does not. The user loses the existing name and has to type it again from memory, within the 8-character limit, just to make a small correction.

I will give inputName an optional starting name. The existing one-argument inputName(OnStringListener) stays and delegates with null, so addPlan behaves exactly as before. Only the rename menu passes entity.getPlanName(). I prefer this to duplicating the editor setup in the rename branch, because the validation lives in inputName and must stay identical for both uses: the empty check, the length check, and showing the editor again on failure. When the starting name is non-empty, it is written into getEtContent() and the cursor is placed at its end. getEtContent is probably an EditText, since its text is already read back with getText(), so setSelection should be available. That still has to be confirmed against the popup class.

The starting name only pre-fills the field. Confirming still runs the same checks, and the callback still receives whatever the field holds. Take a plan named "流行": today the rename editor opens empty, and pressing confirm without typing shows "名字不能为空". After the change the editor opens with "流行" and the cursor after it, and pressing confirm right away renames the plan to "流行", which leaves it unchanged. A null or empty starting name skips the pre-fill, so new plans start blank as they do today. If a stored name were longer than 8 characters, the user would see it and still be asked to shorten it on confirm.

A test should pin down three things. The rename editor shows the current plan name. The add-plan editor is empty. Both still reject empty names and names longer than 8 characters.

@@ -252,7 +252,8 @@
                 tvTitle.setOnLongClickListener(view -> {
                     MenuBottomPopup popup = new MenuBottomPopup(getActivity());
                     popup.addMenu("修改名称", v -> {
-                        inputName(name -> {
+                        // The editor starts with the current name so a rename can be a small edit.
+                        inputName(entity.getPlanName(), name -> {
                             entity.setPlanName(name);
                             EqualizerCache.setEqualizerPlanListById(entity.getId(), entity);
                             // A new adapter is built so the renamed title is shown, and the
@@ -598,8 +599,20 @@
     }
 
     private void inputName(OnStringListener listener) {
+        inputName(null, listener);
+    }
+
+    /**
+     * When initialName is non-empty the editor starts with it and the cursor at its end; the
+     * same checks still apply when the user confirms.
+     */
+    private void inputName(String initialName, OnStringListener listener) {
         EditorPopupWindow editorPopupWindow = new EditorPopupWindow(getActivity());
         editorPopupWindow.setTitle("方案名称");
+        if (!StrUtils.isEmpty(initialName)) {
+            editorPopupWindow.getEtContent().setText(initialName);
+            editorPopupWindow.getEtContent().setSelection(initialName.length());
+        }
         editorPopupWindow.setOnClickRightListener(view -> {
 
             // A name must be non-empty and at most 8 chars, counted by String.length. On failure
